The response model for a completed loan extension declares its Data, Eser and Uye parts as non-static inner classes. Gson can only create such classes without an enclosing wrapper by bypassing constructors, which is fragile. The parse fails outright when that fallback is unavailable, for example when unsafe allocation is disabled. Building these objects by hand is also awkward today, because it needs an enclosing wrapper. The nested parts should be ordinary nested classes that Gson can construct normally and that can be created on their own. Parsing must still give the same values, and the documentation must match.

Each nested model here, Data, Eser and Uye, is declared as a plain `public class` inside the wrapper, without `static`. Java therefore gives each one a hidden reference to an enclosing wrapper instance. Its only constructor is the implicit one that takes that wrapper as an argument. The wrapper's own documentation states the consequence directly: building one by hand needs an enclosing instance, as in `wrapper.new Data()`.

During deserialization Gson looks for a no-argument constructor for each type it has to create. None of these three classes has one, because the implicit constructor takes the outer instance. Gson then falls back to allocating the object without running any constructor, through JDK unsafe allocation. It excludes the synthetic outer-reference field from binding, so the objects come out with that reference set to null. This works on a default Gson on runtimes that offer the unsafe allocator. It fails with an exception when a Gson instance is configured to disable that allocator, or when the runtime does not provide it. The failure is not confined to the "data" field, because the whole `fromJson` call throws. Gson's own guidance is to use static nested classes for exactly this reason.

The fix that fits the code is to make all three classes static nested classes. None of them reads anything from the wrapper. They use only their own fields, and Data holds plain `Uye` and `Eser` references, so nothing inside them needs an outer instance. A static nested class gets a real implicit no-argument constructor, and Gson calls it directly. I considered adding explicit constructors instead, but an inner class cannot have a true no-argument constructor, because the outer parameter is always there. So `static` removes the fallback where explicit constructors cannot. Moving the classes to separate files would break every reference to `UzatmaTamamlandiData.Data`, so I keep them where they are.

Gson's binding does not change. The fields, their `@SerializedName` keys, their types and every getter and setter stay exactly as they are, so every value lands in the same field with the same runtime type. The caller that parses with `gson.fromJson(string, UzatmaTamamlandiData.class)` and then reads `getData().getAdiSoyadi()` and `getData().getMesaj()` compiles unchanged and gets the same strings. Today the unsafe path skips field initializers, and the new path runs them. That difference cannot show up, because none of the fields has an initializer.

As an example, take the body {"data":{"adi_soyadi":"A B","mesaj":"ok","uye":{"adi":"A"}}}. With a default Gson today, Data and Uye are allocated without constructors. `getAdiSoyadi()` gives "A B", `getMesaj()` gives "ok" and `getUye().getAdi()` gives "A". With unsafe allocation disabled, the same call throws before any value is read. After the change, both configurations construct Data and Uye through their constructors and give those same three values.

One difference does reach callers. Building a part by hand becomes `new UzatmaTamamlandiData.Data()`, and the qualified form `wrapper.new Data()` no longer compiles for a static nested class. That form is the only way the documentation describes today, so I have to rewrite that description. Any code elsewhere that uses it probably needs the unqualified form instead, and that still has to be checked. The parsing caller I know of does not construct these classes at all.

The class-level comments need to say the same thing. The wrapper's comment has to describe static nested classes, the lack of any wrapper reference and the new way to construct them. I also extend the comments on Data, Eser and Uye with a sentence each, explaining that Gson now builds them through their own constructors. The field-level comments about types, nulls and duplicated keys stay true as they are, so I leave them alone.

A test should parse a body like the one above with a Gson built using unsafe allocation disabled. It should assert that `getData()`, `getData().getUye()` and `getData().getEser()` are non-null and carry the expected strings. Whether `disableJdkUnsafe()` is available depends on the project's Gson version and still needs checking. A second case should parse the same body with a default Gson and compare every value with the first result. A third should construct `new UzatmaTamamlandiData.Data()` directly, set it through `setData`, and read it back.

@@ -14,8 +14,9 @@
 
 /**
  * Outer wrapper that Gson fills for the whole response body. Its only state is the "data" object.
- * Data, Eser and Uye are declared inside it as non-static inner classes, so building one by hand
- * needs an enclosing instance, as in wrapper.new Data().
+ * Data, Eser and Uye are declared inside it as static nested classes. They hold no reference to a
+ * wrapper, each has its own no-argument constructor that Gson calls directly, and building one by
+ * hand needs no enclosing instance, as in new UzatmaTamamlandiData.Data().
  */
 public class UzatmaTamamlandiData {
 
@@ -41,9 +42,11 @@
     /**
      * Holds the flat values of the "data" object plus its nested "uye" and "eser" objects. Several
      * keys here (uye_kodu, eser_adi, eser_kodu, sayfa) also occur inside those nested objects, and
-     * each copy is bound and stored separately.
+     * each copy is bound and stored separately. Being static, Data is created by Gson through its
+     * implicit no-argument constructor rather than allocated without one, and its "uye" and "eser"
+     * fields are filled the same way.
      */
-    public class Data {
+    public static class Data {
 
         /**
          * Integer fields accept a JSON number or a numeric string: 7 and "7" both give 7, and 7.0
@@ -443,9 +446,10 @@
 
     /**
      * Bound to the "eser" object nested in Data. Each field maps one-to-one to a JSON key, with
-     * the same binding rules as in Data.
+     * the same binding rules as in Data. It is static for the same reason as Data, so Gson builds
+     * it through its own constructor and it can be created without any wrapper instance.
      */
-    public class Eser {
+    public static class Eser {
 
         @SerializedName("id")
         @Expose
@@ -840,8 +844,10 @@
 
     /**
      * Bound to the "uye" object nested in Data, with the same binding rules as the other classes.
+     * Like Data and Eser it is static, so Gson builds it through its own constructor and it can be
+     * created without any wrapper instance.
      */
-    public class Uye {
+    public static class Uye {
 
         @SerializedName("id")
         @Expose
